On the motivation overview, someone who has selected several filter chips can only get back to the unfiltered list by tapping each chip off, and every tap loads the list again for a selection they do not want. The view model should offer `clearFilters()`, which deselects all selected chips at once and reloads the activity list a single time. With nothing selected, it should do nothing.

`onFilterChange` is built around a single tap. Its mapping turns a `Selected` chip into `Enabled` and anything else into `Selected`, then it writes the chips to `_overviewState` and calls `fetchMotivation()`. Callers hand it one chip at a time, so the number of loads equals the number of taps. That suits choosing filters, but it makes going back to no filter slow and wasteful, because every step on the way loads a list for a selection nobody asked for.

Take the chips Run and Swim as `Selected` and Yoga as `Enabled`. Today, getting back to no filter takes two calls to `onFilterChange`. The first leaves Swim selected and starts a load for Swim alone, and the second finally starts the load without a selection. With `clearFilters()`, one call sets Run and Swim to `Enabled`, leaves Yoga as it is and starts one load. If all three chips are already `Enabled`, the function returns before it touches the state, so no load starts at all.

The obvious shortcut is to loop over the selected chips and call `onFilterChange` for each, but that keeps the extra loads, and those loads could also finish in a different order. Emptying `filterChip` would be wrong too, since the chips themselves would disappear from the screen. So I map the list once and change only chips whose state is `Selected`. A chip in any other state passes through unchanged, which matters if `OCChipStates` has something like a disabled state, as it probably does; forcing every chip to `Enabled` would make such a chip tappable.

The order of the last two steps in `onFilterChange` is important: the state has to be written first, because `fetchMotivation` reads the selection from it. Both functions need that order, so I move the two statements and their comment into a private `applyFilterChips` that each of them calls. `onFilterChange` still performs the same write followed by the same load, so its callers get what they get today. The comment at the top of the file describes what drives the list, so it should mention both ways of changing the selection. Offering the action on the screen is separate work, and the screen can decide when to show it from the chip states in `overviewState`.

A test should select two chips, call `clearFilters()`, and check that no chip is `Selected` and that the repository gets exactly one further load, with an empty list of ids. A second test should call it with nothing selected and expect no further load. A third should include a chip that is neither `Selected` nor `Enabled` and check that its state survives. One thing still has to be checked: a filtered load already running when the filters are cleared could probably finish last and overwrite the newer list. Quick successive taps carry the same risk today, so I leave that out of this change.

@@ -4,8 +4,10 @@
  * the activity list and the bookmark list. On construction it tracks a screen view, loads the
  * filter chips in a coroutine and picks the first tab from the navigation argument.
  * fetchMotivation loads the activity list for the selected chips, and refresh also reloads the
- * bookmarks when the user is logged in. Adding or removing a bookmark changes both lists at once,
- * then calls the repository and undoes the local change if the call returns null.
+ * bookmarks when the user is logged in. onFilterChange toggles one chip and clearFilters deselects
+ * every selected chip; a changed selection loads the activity list again. Adding or removing a
+ * bookmark changes both lists at once, then calls the repository and undoes the local change if
+ * the call returns null.
  */
 package de.quadetia.pro.motivation.ui.activity.viewmodel
 
@@ -226,6 +228,28 @@
                 state = if (it.state == OCChipStates.Selected) OCChipStates.Enabled else OCChipStates.Selected
             )
         }
+        applyFilterChips(chips)
+    }
+
+    /**
+     * Sets every Selected chip back to Enabled and loads the list once for the empty selection.
+     * Does nothing when no chip is selected, so the list is not loaded again needlessly.
+     */
+    fun clearFilters() {
+        val currentChips = _overviewState.value.filterChip
+        if (currentChips.none { it.state == OCChipStates.Selected }) return
+
+        // Chips in any state other than Selected are kept as they are.
+        val chips = currentChips.map {
+            if (it.state == OCChipStates.Selected) it.copy(state = OCChipStates.Enabled) else it
+        }
+        applyFilterChips(chips)
+    }
+
+    /**
+     * Stores the changed chips and loads the activity list for the new selection.
+     */
+    private fun applyFilterChips(chips: List<ChipItem>) {
         _overviewState.value = _overviewState.value.copy(filterChip = chips)
         // Called after the state write, so fetchMotivation reads the new selection.
         fetchMotivation()
